The screen tests leave some behaviour unchecked. The two-press back exit is only exercised in one long scenario, where the quick press comes after a press that has already timed out. Nothing checks that a single press from a fresh main screen closes nothing, or that two quick presses from a fresh screen close everything. The settings rows check only the first intent each click queues, so a click that also starts a stray screen still passes. I want these cases covered without loosening any existing check.

Today the back-key behaviour of the main screen is tested only inside `tabsTwoToFourAskForLoginAndTwoBacksCloseEveryScreen`. That test builds a help screen next to the main one and presses back. It advances the main looper by 2100 ms and presses again, then checks that neither screen is finishing. A third press follows with no time passed, and then both must be finishing. The idea being pinned is a time window: a press starts a window, and a second press inside it closes every open screen.

This scenario covers the case where a window has already lapsed. It never covers the simplest use, a fresh main screen with two quick presses. It also never asserts anything straight after a lone press. The check after the second press does imply that the first press closed nothing, but only indirectly and mixed with the timeout. If the window logic went wrong only for a first window, for example because the stored press time started at a value that made the first press count as "inside", the long scenario could still pass in some orderings. A separate test for each case is clearer and fails with a message that points at the exact case.

I add two tests. The first builds the main and help screens, presses back once, and asserts that neither is finishing. The second builds both, presses back twice with no looper advance, asserts that nothing is finishing after the first press, and asserts that both are finishing after the second. Each test builds its own help screen, as the existing test does, so the "every screen" part is tested and not only the main screen.

In the existing test the back press is spelled out three times as `main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back)`, with a shared `KeyEvent` built just before. With two more tests pressing back, repeating that line three more times adds noise. So I give the class a small private helper, `pressBack`, that builds the down event and hands it to the current activity in exactly the same way. The existing test then uses it too. Its order of presses, the 2100 ms idle and its two assertions stay as they are, so nothing about that check changes.

The settings test has a different gap. For each row it clicks the view and compares the class name of the next started intent with the expected class. `getNextStartedActivity` removes the intent it returns, so if a click queued two intents, the second would stay in the queue. The next row's check would then read the leftover intent first and fail with a misleading message. For the register row there is no next check at all, so a stray intent would go unnoticed. The register row has the same weakness: only the action of the first intent is checked.

To sharpen this I check, after each row's expected intent is taken, that the queue is empty. I do the same after the register row's action check. That is the same pattern the tab test already uses for index 4, `assertEquals(null, ...getNextStartedActivity())`. I put that into a second helper, `assertNothingStarted`, and use it in both places, so the tab test and the settings test state "nothing else was started" in the same words.

A third helper, `assertNextStarted`, takes an activity and an expected class. It pulls the next intent, asserts it is not null, and compares its component class name with the expected class name. The existing code reads `next.getComponent().getClassName()` directly. If nothing was queued, that fails with a NullPointerException and no hint of which screen was expected. With `assertNotNull` first, the failure reads as a missing start. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The helper's parameter is `Activity`, so the `(Activity) main` cast the tab test uses before `shadowOf` is no longer needed at those calls. Passing `main` converts it to `Activity` and picks the same shadow overload.

I considered checking more of the register intent, such as its data, but the lines here say nothing about what it should hold. Guessing would tie the test to a value I cannot justify from the file. The same goes for tab index 0, whose behaviour the file never touches, and for the exact length of the back window. The file only shows that 2100 ms is past it and that zero time is inside it, so I test only those two facts.

For example, take the about row. The click queues an intent for `AboutActivity`. Today the check takes it and passes whatever follows in the queue. With the new lines the same intent is taken and compared the same way. `assertNothingStarted` then requires the next call to return null. If the click had also queued, say, a login start, the old test would fail only at the help row, where the login intent does not name `HelpActivity`. The new test fails at the about row itself.

For the back key, take a fresh main screen and a help screen, with two presses and no idle between them. The present file never runs this. The new test expects both `isFinishing()` calls to be false after the first press and true after the second. With a single press, the new test expects both to stay false. The long scenario keeps its old meaning: a timed-out press followed by a quick one.

One edge case is state left between tests. The setup resets `PublicTag.state` because statics survive, and the back window's stored time is probably an instance field of the main screen, so each new main screen starts clean. If it turns out to be static, the fresh-screen tests would show it, and that is part of what they should pin down. The comments in the tab test stay true: taking each login intent still empties the queue, and index 4 still queues nothing.

Overall the tests gain the lone-press and quick-double-press cases and a no-extra-start check after every settings click. The three helpers make the existing checks fail with clearer messages, and every current assertion still holds with the same values.

@@ -7,6 +7,7 @@
 package cn.com.elsalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +72,46 @@
 		// screen, and taking that intent leaves the queue empty for the next round.
 		for (int tab = 1; tab <= 3; tab++) {
 			MainActivity.tabHost.setCurrentTab(tab);
-			Intent next = shadowOf((Activity) main).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNextStarted(main, LoginActivity.class);
 		}
 		MainActivity.tabHost.setCurrentTab(4);
 		// Tab index 4 queues nothing, so the queue stays empty after the three intents above were
 		// taken.
-		assertEquals(null, shadowOf((Activity) main).getNextStartedActivity());
+		assertNothingStarted(main);
 
 		// A second screen is built so the back presses can be shown to finish every open screen,
 		// not only the main one.
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));// the window has passed
 		// Because 2100 ms passed since the first press, this press starts a new window and closes
 		// nothing.
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(!main.isFinishing() && !help.isFinishing());
 		// This press comes with no time passed, so it falls inside the window and finishes both
 		// screens.
-		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
+		assertTrue(main.isFinishing() && help.isFinishing());
+	}
+
+	@Test
+	public void oneBackPressClosesNothing() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		// A lone press only opens the window, so every screen stays open.
+		pressBack(main);
+		assertTrue(!main.isFinishing() && !help.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBackPressesCloseEveryScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		// Unlike the timed case above, the first window here starts on a fresh main screen.
+		pressBack(main);
+		assertTrue(!main.isFinishing() && !help.isFinishing());
+		// No time passes between the presses, so the second one falls inside the window.
+		pressBack(main);
 		assertTrue(main.isFinishing() && help.isFinishing());
 	}
 
@@ -103,12 +123,35 @@
 				{ R.id.rl_help, HelpActivity.class } };
 		for (Object[] row : rows) {
 			setup.findViewById((Integer) row[0]).performClick();
-			assertEquals(((Class<?>) row[1]).getName(),
-					shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+			assertNextStarted(setup, (Class<?>) row[1]);
+			// A click must start exactly one screen, so nothing may be left queued behind it.
+			assertNothingStarted(setup);
 		}
 		setup.findViewById(R.id.rl_register).performClick();
 		// The register row names no activity and sends a view intent instead, so only its action
 		// is checked.
 		assertEquals(Intent.ACTION_VIEW, shadowOf(setup).getNextStartedActivity().getAction());
+		assertNothingStarted(setup);
+	}
+
+	/**
+	 * Takes the next queued start from the given screen and checks that it names the expected
+	 * activity class. A missing start fails here and not with a null pointer.
+	 */
+	private static void assertNextStarted(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/** Checks that the given screen has no further start queued. */
+	private static void assertNothingStarted(Activity from) {
+		assertEquals(null, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Sends one back key press to the screen currently shown by the main screen. */
+	private static void pressBack(MainActivity main) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.getCurrentActivity().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 	}
 }
